The free text question can only be submitted by tapping the complete button. On a phone the soft keyboard usually covers that button, so people have to dismiss the keyboard and then tap, and pressing the keyboard's Done or Enter key does nothing useful. Screens that show short one-line answers should be able to opt in so that pressing Done, or Enter on a hardware keyboard, submits the answer exactly as tapping the complete button would, and closes the keyboard. Screens that do not opt in keep today's behaviour.

Today the fragment wires up its input like this. onCreateView inflates the question view, hands buttonComplete and buttonError to setSubmitListeners, and attaches a focus listener to editAnswer that hides the soft keyboard when focus leaves. Nothing reacts to the keyboard's action key. The only way to submit is the complete button, and whatever click listener setSubmitListeners installs probably leads to onAnswerValidated. On small screens the keyboard sits over that button, so answering a short question takes an extra dismiss-and-tap. This is a gap in the fragment's own input handling, not a general concern.

The action key should submit the answer. I want this to be opt-in. The field may be laid out as multi-line in fragment_question_freetext, and for longer answers Enter has to keep inserting a newline. Turning the behaviour on for every free text question would quietly change that. Fragments take options through their arguments bundle, which survives recreation, so I will store a boolean under a public key, ARG_SUBMIT_ON_DONE. I will also add a public setter that writes it. It reuses the existing arguments bundle, or creates and sets one when there is none, so it does not overwrite whatever BaseQuestionFragment may already keep there. QuestionFragmentFactory builds the fragment with the no-argument constructor and never calls the setter, so every fragment it creates today keeps the old behaviour. The setter has to be called before the fragment is added, because setArguments is not allowed once the fragment's state is saved. I will say so in its comment.

When the option is on, onCreateView makes editAnswer single-line and sets its IME options to IME_ACTION_DONE, so the keyboard shows a Done key. It then attaches an editor action listener. setSingleLine has to run before setImeOptions, and both go inside the option check right after the existing focus listener, so the layout's own settings still apply when the option is off.

The listener forwards to a private helper that receives the action id and the optional KeyEvent. It treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event as a submit, because a hardware keyboard on a single-line field reports the action that way. For Enter it acts only on ACTION_DOWN and swallows the matching up event, otherwise one key press would submit twice. Any other action returns false, so the framework keeps its default handling for things like Next.

Submitting should not grow a second path next to the button. onAnswerValidated takes preferTimer and triggeredByTimer, and the button listener picks values for them that I would have to guess. So the helper calls buttonComplete.performClick(). That runs exactly the listener setSubmitListeners installed, which probably includes its own checks before onAnswerValidated. The helper clicks only when buttonComplete is bound and enabled. performClick fires the listener even on a disabled view, and a disabled complete button means submitting is not allowed right now. Either way the helper hides the keyboard through the host activity's hideSoftKeyboard, the same call onFocusChanged uses, and returns true. The user pressed Done, so the keyboard should go away even if nothing is submitted.

I considered clearing focus from editAnswer and letting onFocusChanged hide the keyboard. clearFocus can hand focus straight back to the first focusable view, which may be the same field, so calling hideSoftKeyboard directly is more reliable.

Example: with the option off and "Paris" typed, the Enter key does nothing beyond what the layout already gives it, and the answer waits for a tap on buttonComplete, as it does now. With the option on and "Paris" typed, the field is one line and the keyboard shows Done. Pressing it performs a click on buttonComplete, so the existing submit path runs: validation, feedback and the answer listener receiving an AnswerSet2 with "Paris" under key "1". Then the keyboard closes. If the complete button is disabled when Done is pressed, nothing is submitted and only the keyboard closes.

Edge cases. A null event with an action id other than Done falls through to false. The option stays on after rotation because it lives in the arguments. Blank answers are not special here: the click runs the same empty-answer handling the button already gets, including showEmptyAnswerWarning when isSubmitEnabled reports true.

The change needs two imports: EditorInfo for the action constant and KeyEvent for the helper's parameter. The lambda's TextView argument needs no import. Nothing in onAnswerValidated, buildAnswer or the inject signature changes, so UiInjector and FreeTextFragmentInjector are unaffected.

A test should pin down three things. First, without the argument the field has no editor action listener and no forced single-line mode. Second, with the argument, IME_ACTION_DONE calls buttonComplete's click listener once. Third, an Enter down/up pair clicks only once, and a disabled button is never clicked.

@@ -8,9 +8,11 @@
 package com.ixnolor.android.ui.question.freetext;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     FreeTextPresenter presenter;
 
+    /**
+     * Argument key: when true, the keyboard's Done or Enter key submits like the complete button.
+     */
+    public static final String ARG_SUBMIT_ON_DONE = "submit_on_done";
+
     @BindView(R.id.expandable_web_component) ExpandableWebComponent webComponent;
     @BindView(R.id.edit_answer) public EditText editAnswer;
     @BindView(R.id.button_complete) public Button buttonComplete;
@@ -65,6 +72,12 @@
 
         editAnswer.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
+        if (isSubmitOnDoneEnabled()) {
+            editAnswer.setSingleLine(true);
+            editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editAnswer.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        }
+
         loadWebContent();
 
         setSubmitButtonText(buttonComplete);
@@ -79,6 +92,44 @@
         if (!hasFocus) {
             ((BaseActivity) getActivity()).hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Done, or Enter from a hardware keyboard, clicks the complete button when it is enabled and
+     * hides the soft keyboard. Other actions keep their default handling.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key down submits; the matching key up is consumed so it cannot submit again.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (buttonComplete != null && buttonComplete.isEnabled()) {
+            buttonComplete.performClick();
+        }
+        ((BaseActivity) getActivity()).hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Turns submitting from the keyboard's Done key on or off. Call before the fragment is added.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SUBMIT_ON_DONE, enabled);
+    }
+
+    private boolean isSubmitOnDoneEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUBMIT_ON_DONE, false);
     }
 
     @Override
